The three membership page tests each repeat the same preparation: storing the young mode preference by its raw key, casting the first pager page and waiting for its user card. The young mode test also looks up the notice dialog twice by the same tag. What each test is really about is buried, and a renamed key or tag has to be corrected in several places. Give each of these steps a single home, and make a page without the notice the starting point unless a test asks for it. Every existing check, expected text and wait must remain.

Each of the three tests goes through the same preparation before it reaches any assertion of its own. It stores a boolean under "is_show_young_type", opens the tab through vipTab(), casts item 0 of the pager to VipRecommendFragment, and waits under the label "user card" until tvUserName holds some text. Only then do the assertions that tell the tests apart begin.

The cause is that vipTab() stops one step short of what the tests need. It waits until the pager holds one page and returns the tab, but every test goes on to want the page inside it with its card filled in. So the cast and the wait are spelled out three times, and a new test would have to copy them again. Forgetting the wait would be an easy mistake, and the result would be a test that reads an empty user name when the page is slow to load.

The preference has a similar problem. Its key stands as a literal in four calls: three that write it and one that reads it back. The name doesn't say which value means what, so someone reading putBoolean with false has to work out that it keeps the young mode notice away. A typo in one copy would not fail to compile; it would quietly prepare the wrong state.

The third repetition is in the young mode test. It calls findFragmentByTag with "VipRecommendFragment" once inside the wait labelled "notice" and once more to fetch the dialog. The two have to agree, and the tag reads like a class name even though it is the name the dialog is shown under. Waiting for the notice and handing it over are really one action.

My plan is a small set of private static helpers next to vipTab(), in the same style: a one-line Javadoc saying what is given and when. One takes the tab and returns the membership page once the card has text. One takes the tab and returns the notice once it is up. Two more write and read the preference under a name that says what true means. The key and the tag become constants at the top of the class.

I considered letting vipTab() return the membership page directly. That doesn't work well, because the first test also checks llVipPop on the tab itself and the young mode test needs the tab's activity to find the dialog. Keeping the tab and the page as separate steps lets a test hold both, while the paid member test, which only needs the page, can nest the two calls.

For the preference, two of the three tests store false, so I make that the state setUp() leaves behind, after Backend.use has run. Only the young mode test then says anything about it, by storing true. The sequence within a run is preserved: Backend.use first, then the preference, then whatever the test does, including the phone sign-in in the paid member test. Passing the flag as an argument to vipTab() would have moved the write behind the sign-in there, and I'd rather not shift it.

Take the test for a user without VIP. Today it writes false itself, opens the tab, waits for the card and compares the name with "免广告+蓝光画质+极速观影". Afterwards the false comes from setUp(), the wait happens while the page is being fetched, and the same string is compared. If the card never fills, the wait still fails under the label "user card", so the failure reads the same as before.

In the young mode test the stored value goes from false in setUp() to true at the start of the test, before the tab is opened, so the page meets the same true it meets today. The read-back keeps true as its fallback. That matters: if the preference were missing, the fallback gives true and assertFalse fails, whereas a fallback of false would let the check pass without anything having been stored. I say so in the comment on the reader, since it's easy to flip by accident.

One ordering detail changes slightly in that test. The dialog is cast to DialogFragment right after the wait instead of just before it is closed, so a fragment of some other type under that tag would fail before the two assertions rather than after them. Either way the test fails, and nothing runs between the lookups that would close the notice, so the object that gets its iv_close button clicked is the same one. The check that llPopVip is GONE still comes while the notice is up, and the check that it is VISIBLE still comes after the looper has been idled.

The activity variable is no longer needed, because the notice helper asks the tab for its activity and keeps the FragmentManager it gets from it. The import of FragmentActivity therefore gives way to FragmentManager, which comes from the same androidx package. The lambdas capture page and fragments, both assigned once, so they compile without further ceremony. All helpers are private, so nothing outside the class can come to depend on them.

I don't see a need for extra cases here, as the behaviour being tested is the same. What has to hold is that all three tests keep their assertions and still pass alone and in any order. The latter should be slightly safer than before, since every test now begins with the preference explicitly stored, even one that forgets to mention it. I leave the ordering and payment steps of the paid member test as they are: they occur once, and folding them away would hide the very thing that test sets out to arrange.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sylaza.caa65eb4ac.R;
 import com.sylaza.caa65eb4ac.db.AppDatabase;
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipRecommendTest {
 
+    /** The preference that is true as long as the page has yet to tell about young mode. */
+    private static final String YOUNG_MODE_NOTICE_DUE = "is_show_young_type";
+
+    /** The tag the young mode notice is shown under. */
+    private static final String YOUNG_MODE_NOTICE_TAG = "VipRecommendFragment";
+
     @After
     public void signOut() {
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).saveToken("");
@@ -45,6 +51,8 @@
     @Before
     public void setUp() {
         Backend.use(RuntimeEnvironment.getApplication());
+        // The notice would hold back the pop-up; a test that wants it asks for it.
+        setYoungModeNoticeDue(false);
     }
 
     /** The 会员 tab of the video tab, shown; gives it once its membership page is there. */
@@ -54,14 +62,39 @@
         return tab;
     }
 
+    /** The membership page of the tab; gives it once its user card is filled in. */
+    private static VipRecommendFragment membershipPage(VipFragment tab) {
+        VipRecommendFragment page = (VipRecommendFragment) tab.pagerAdapter.getItem(0);
+        Backend.waitFor("user card", () -> page.tvUserName.getText().length() > 0);
+        return page;
+    }
+
+    /** The young mode notice over the tab; gives it once it is up. */
+    private static DialogFragment youngModeNotice(VipFragment tab) {
+        FragmentManager fragments = tab.requireActivity().getSupportFragmentManager();
+        Backend.waitFor("notice", () -> fragments.findFragmentByTag(YOUNG_MODE_NOTICE_TAG) != null);
+        return (DialogFragment) fragments.findFragmentByTag(YOUNG_MODE_NOTICE_TAG);
+    }
+
+    /** Sets whether the next showing of the page tells about young mode first. */
+    private static void setYoungModeNoticeDue(boolean due) {
+        PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), YOUNG_MODE_NOTICE_DUE, due);
+    }
+
+    /**
+     * Whether the page has yet to tell about young mode. A missing preference counts as yes, so
+     * that only a stored false passes for a notice already given.
+     */
+    private static boolean isYoungModeNoticeDue() {
+        return PreferenceStore.getBoolean(RuntimeEnvironment.getApplication(), YOUNG_MODE_NOTICE_DUE, true);
+    }
+
     // a user without VIP is offered it: the buy card, the VIP ad pop-up (the tab's strip
     // dims with it), the VIP columns
     @Test
     public void aUserWithoutVipIsOfferedIt() {
-        PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), "is_show_young_type", false);
         VipFragment tab = vipTab();
-        VipRecommendFragment vip = (VipRecommendFragment) tab.pagerAdapter.getItem(0);
-        Backend.waitFor("user card", () -> vip.tvUserName.getText().length() > 0);
+        VipRecommendFragment vip = membershipPage(tab);
         assertEquals("免广告+蓝光画质+极速观影", vip.tvUserName.getText().toString());
         assertEquals("尊享6项观影特权", vip.tvVipStatus.getText().toString());
         assertEquals(View.VISIBLE, vip.llPopVip.getVisibility());
@@ -75,12 +108,10 @@
     // a member whose order the backend has paid gets their own card and no VIP pop-up (AppInfo.isVipLevel took no level for a member)
     @Test
     public void aPaidMemberSeesTheirOwnCard() {
-        PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), "is_show_young_type", false);
         Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800007011");
         ProductBean product = RetrofitHelper.getInstance().getProductList().blockingFirst().getData().getList().get(0);
         Backend.server().markOrderPaid(RetrofitHelper.getInstance().getWakePay(product.getId(), "会员中心").blockingFirst().getData().getOrderId());
-        VipRecommendFragment vip = (VipRecommendFragment) vipTab().pagerAdapter.getItem(0);
-        Backend.waitFor("user card", () -> vip.tvUserName.getText().length() > 0);
+        VipRecommendFragment vip = membershipPage(vipTab());
         assertEquals("用户7011", vip.tvUserName.getText().toString());
         assertEquals(View.GONE, vip.llPopVip.getVisibility());
     }
@@ -88,16 +119,13 @@
     // the first showing tells about young mode instead of the pop-up, and only once
     @Test
     public void theYoungModeNoticeComesFirstAndOnce() {
-        PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), "is_show_young_type", true);
+        setYoungModeNoticeDue(true);
         VipFragment tab = vipTab();
-        VipRecommendFragment vip = (VipRecommendFragment) tab.pagerAdapter.getItem(0);
-        FragmentActivity activity = tab.requireActivity();
-        Backend.waitFor("user card", () -> vip.tvUserName.getText().length() > 0);
-        Backend.waitFor("notice", () -> activity.getSupportFragmentManager().findFragmentByTag("VipRecommendFragment") != null);
+        VipRecommendFragment vip = membershipPage(tab);
+        DialogFragment notice = youngModeNotice(tab);
         assertEquals(View.GONE, vip.llPopVip.getVisibility());
-        assertFalse(PreferenceStore.getBoolean(RuntimeEnvironment.getApplication(), "is_show_young_type", true));
+        assertFalse(isYoungModeNoticeDue());
         // Closing the notice brings up the VIP pop-up it held back.
-        DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VipRecommendFragment");
         notice.requireView().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, vip.llPopVip.getVisibility());
